The screen tests for the H5 page put unrelated promises into two long methods. One method covers outside pages, sign-in parameters and paying, and the other covers both kinds of followed link. The first broken promise hides everything after it, and the method name does not say which one broke.

Each promise should fail on its own, under a name that states it. Two gaps should close as well. Nothing shows that an outside page with a query of its own is left alone, and links are only ever followed from an address with a leading space. Every existing check must survive.

The first test method does three jobs. It opens the privacy page with type 0 and checks that the address is untouched, opens an index page with type 1 and checks the appended accessToken, projectId and houseId, and then uses that same screen to try toPay. JUnit stops a method at its first failed assertion, so a fault in the type 0 case means the sign-in parameters and the payment route are not checked at all. The method name mentions the sign-in and the pay screen but says nothing of outside pages.

The link test has the same shape. A link to another site must go out as an ACTION_VIEW intent, and a link on the page's own host must load inside the WebView. These are opposite outcomes of one decision, and someone reading a failure wants to know at once which side is wrong. Today both sit under one name, and a fault in the browser half hides the other half.

Beyond the structure, the inputs leave gaps. The only type 0 address loaded for comparison is the privacy page, which has no query string, while the type 1 address ends in ?ac=1. The two differ in both type and shape, so the pair cannot show that the type is what decides. If the screen appended the sign-in whenever an address already had a query, the present cases would still pass.

I want the contrast to be as tight as possible, so the outside-page test also opens the very address the type 1 test uses, this time with type 0. With type 1, /h5/index.html?ac=1 must come back as ?ac=1&accessToken= plus the token, then &projectId=c1&houseId=h1. With type 0 it must come back ending in ?ac=1 and nothing more. The present lines never try that second input. With the new case, a rule based on the query instead of the type fails there.

The second gap is in the links. The page they are followed from is opened with a space in front of https, and that looks deliberate, since the expected loaded address keeps the space too. Some caller probably passes it that way, so I keep the case exactly. But the ordinary spelling is never tried with a followed link. Suppose the host comparison always discarded the first character of the page address. With the space, that yields a clean https address and registered.html stays in the page. Without it, the scheme is damaged and the same link would probably go to the browser. The present lines see only the first outcome, while following the same links from both spellings exposes the second.

For the two spellings I prefer one private method that takes the address and runs all the stay-in-page checks, called twice from the test. A loop inside the test would do the same, but it would push the existing assertions one level deeper for no gain. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and only this one case varies. The cost is that a failure on the first spelling hides the second, which I accept because both state the same promise and the stack trace tells the calls apart.

Splitting the link test has one trap. The browser half takes a single intent from the started activities, and the null check stands only at the very end, after the links that stay. Today that final check also proves that the link to the other site started nothing beyond the one browser intent. If I only moved the stay-in-page half out, that proof would quietly disappear. So the browser test gets its own null check after the page comparison, and the stay-in-page checks keep theirs. Since assertNull is then used twice, I import it statically like the other assertions and drop the qualified name.

I do not split payment the same way. It is tempting to have one test for a project without a record and another for a project with one, but the first relies on no newseeProject record existing for c1. Robolectric probably gives each test fresh storage, yet how that record is kept still has to be checked, and JUnit does not promise a method order. Leaving both steps in one method keeps the unrecorded step first. It also tests the change itself: the same open page goes to PropertyPaymentActivity, and later to WebPayactivity.

That payment test now has to open its own type 1 page, because the screen it borrowed belongs to the sign-in test. Opening a screen currently takes a two-line buildActivity call around go, and reading the result takes a nested shadowOf and web call. With more tests doing both, that noise would bury the address and the type, which are the only things that matter. Two small helpers cover it. One returns the MyWebViewActivity set up for an address and a type, and the other returns the last loaded address for a screen and a view id.

The reading helper takes an Activity and an id, as web does, so it serves the pay screen as well. That screen uses pay_webview rather than web_view, and there the helper simply replaces the nested expression that fills the page variable. The fee-page assertion that follows works on the same string as before. I leave web in place, because followLink needs the WebView itself and not its address.

One thing does change in coverage. Today the stay-in-page links are followed on a WebView that has already sent a link to the browser, and after the split they start on a fresh page. I am comfortable with that, because the order looks like a by-product of sharing the screen and no comment claims it matters. Every assertion is kept, with the same expected addresses and the same component names.

No production code is involved, so a failure in the new cases would point at the screen and not at the tests. What should be pinned down is that a type 0 page is left alone even with a query, that a type 1 page gets exactly the token, c1 and h1, that toPay follows the project record, that another site gets one browser intent and leaves the page where it was, and that links on the page's own site or the server's stay inside whether or not the page address began with a space.

@@ -12,6 +12,7 @@
 import static com.bradedex.community.ScreenTestUtil.nextStarted;
 import static com.bradedex.community.ScreenTestUtil.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,42 @@
         return screen.findViewById(id);
     }
 
+    /** The URL that the screen's WebView with this id loaded last. */
+    private static String loadedUrl(android.app.Activity screen, int id) {
+        return shadowOf(web(screen, id)).getLastLoadedUrl();
+    }
+
+    /** MyWebViewActivity, set up from the intent that go gives for this URL and type. */
+    private static MyWebViewActivity open(String url, int type) {
+        return Robolectric.buildActivity(MyWebViewActivity.class, go(url, type)).setup().get();
+    }
+
     @Test
-    public void myWebPageAddsTheSignInToItsOwnPagesAndPaysThroughTheProjectsPayScreen() {
+    public void anOutsidePageLoadsAsGiven() {
         // an outside page (type 0) loads as given
-        MyWebViewActivity policy = Robolectric.buildActivity(MyWebViewActivity.class,
-                go("https://app.example/statics/h5/privacyPolicy.html", 0)).setup().get();
-        assertEquals("https://app.example/statics/h5/privacyPolicy.html", shadowOf(web(policy, R.id.web_view)).getLastLoadedUrl());
+        MyWebViewActivity policy = open("https://app.example/statics/h5/privacyPolicy.html", 0);
+        assertEquals("https://app.example/statics/h5/privacyPolicy.html", loadedUrl(policy, R.id.web_view));
 
+        // The type decides, not the address: the URL that gets the sign-in with type 1 is left
+        // alone with type 0, although it has a query to append to.
+        MyWebViewActivity query = open("http://127.0.0.1:1/h5/index.html?ac=1", 0);
+        assertEquals("http://127.0.0.1:1/h5/index.html?ac=1", loadedUrl(query, R.id.web_view));
+    }
+
+    @Test
+    public void theAppsOwnPageGetsTheSignIn() {
         // the app's own page (type 1) gets the token, project and house of the signed-in user
-        MyWebViewActivity own = Robolectric.buildActivity(MyWebViewActivity.class,
-                go("http://127.0.0.1:1/h5/index.html?ac=1", 1)).setup().get();
+        MyWebViewActivity own = open("http://127.0.0.1:1/h5/index.html?ac=1", 1);
         // The token is read from MyApplication when the assertion runs. The expected projectId c1
         // and houseId h1 must match what setUp's signIn stores.
         assertEquals("http://127.0.0.1:1/h5/index.html?ac=1&accessToken=" + com.bradedex.community.application.MyApplication
-                .getBaseUserBean().getAccessToken() + "&projectId=c1&houseId=h1", shadowOf(web(own, R.id.web_view)).getLastLoadedUrl());
+                .getBaseUserBean().getAccessToken() + "&projectId=c1&houseId=h1", loadedUrl(own, R.id.web_view));
+    }
+
+    @Test
+    public void toPayOpensTheFeePageOnceTheProjectIsRecorded() {
+        // Both steps stay in one test, so the one without a record always runs first.
+        MyWebViewActivity own = open("http://127.0.0.1:1/h5/index.html?ac=1", 1);
         // With no newseeProject record for c1, toPay starts PropertyPaymentActivity.
         own.new AndroidtoH5().toPay();
         assertEquals(PropertyPaymentActivity.class.getName(), nextStarted(own).getComponent().getClassName());
@@ -70,16 +93,15 @@
         Intent pay = nextStarted(own);
         assertEquals(WebPayactivity.class.getName(), pay.getComponent().getClassName());
         // the pay screen opens on the fee page of the user's house
-        String page = shadowOf(web(Robolectric.buildActivity(WebPayactivity.class, pay).setup().get(), R.id.pay_webview)).getLastLoadedUrl();
+        String page = loadedUrl(Robolectric.buildActivity(WebPayactivity.class, pay).setup().get(), R.id.pay_webview);
         // The page is passed as the failure message so a mismatch shows the actual URL. It must
         // start with the fee-index route of UrlConfig.getPayH5() and carry houseId=h1.
         assertTrue(page, page.startsWith(UrlConfig.getPayH5() + "community-h5/#/payFeesIndex?") && page.contains("houseId=h1"));
     }
 
     @Test
-    public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnThePagesSiteStaysInThePage() {
-        MyWebViewActivity policy = Robolectric.buildActivity(MyWebViewActivity.class,
-                go(" https://app.example/statics/h5/privacyPolicy.html", 0)).setup().get();
+    public void aLinkToAnotherSiteOpensInTheBrowser() {
+        MyWebViewActivity policy = open(" https://app.example/statics/h5/privacyPolicy.html", 0);
         android.webkit.WebView page = web(policy, R.id.web_view);
 
         // A link to a different host starts an ACTION_VIEW intent with that URL, and the WebView
@@ -89,6 +111,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/promo.html", browser.getDataString());
         assertEquals(" https://app.example/statics/h5/privacyPolicy.html", shadowOf(page).getLastLoadedUrl());
+        // the browser is the only thing the link started
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOnThePagesSiteOrTheServerStaysInThePage() {
+        // the page's host is recognised with a leading space in its address and without one
+        assertLinksStayInThePage(" https://app.example/statics/h5/privacyPolicy.html");
+        assertLinksStayInThePage("https://app.example/statics/h5/privacyPolicy.html");
+    }
+
+    /** Opens the outside page at this address and follows the links that must load in its WebView. */
+    private static void assertLinksStayInThePage(String address) {
+        MyWebViewActivity policy = open(address, 0);
+        android.webkit.WebView page = web(policy, R.id.web_view);
 
         // A link on the page's own host loads inside the WebView, and so does one under
         // UrlConfig.server(). Neither starts an activity, which the final null check confirms.
@@ -96,7 +133,7 @@
         assertEquals("https://app.example/statics/h5/registered.html", shadowOf(page).getLastLoadedUrl());
         followLink(page, UrlConfig.server() + "community_admin/statics/face/registered.html");
         assertEquals(UrlConfig.server() + "community_admin/statics/face/registered.html", shadowOf(page).getLastLoadedUrl());
-        org.junit.Assert.assertNull(shadowOf(policy).getNextStartedActivity());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     /** The intent MyWebViewActivity.go gives. */
